Each cosmetics request from a client is applied on the spot, and the server resends the whole race table to every online player for every such packet. Anything that fires requests quickly, such as a colour picker being dragged, turns into a flood of full-table broadcasts to everyone. A request that changes nothing triggers the same broadcast.

Cosmetic changes should be batched:
- Only a player's most recent request in a tick should count.
- All table changes made in one tick should go out as a single broadcast.
- A request identical to the current state should not reach other players.
- Pending work should not carry over between worlds.

Today `handleCosmeticos` does all of its work inside the enqueued task for each `SetCosmeticos` packet. It looks up the player's race and filters the requested hidden parts and colours against the race's parts. It replaces the race attachment with `RaceService.data(player).withCosmeticos(limpio)`, calls `syncPlayer(player)`, and finally calls `syncRaceTable(player.getServer())`. That last call builds a map of every online player who has a race and sends it with `PacketDistributor.sendToAllPlayers`. So the cost of one packet from one client grows with the number of players online, and nothing stops a client from sending many packets in a row.

The client sends `SetCosmeticos(nuevos)` from its handler, probably every time the player touches a cosmetic control. Take three requests from one player inside the same tick with ten players online. The present code does three attachment writes, sends three `SyncPlayer` packets to the owner, and broadcasts the table three times, which is thirty table packets. Only the last of those states matters to anyone.

The file already has a pattern for this problem on the owner side. `SYNC_PENDIENTE` marks a player as owed a `SyncPlayer`, `flushSyncPendiente` sends at most one, and a direct `syncPlayer` clears the mark. I want the same shape for two more things.

The first is the cosmetics request itself. A map from player UUID to the latest requested `Cosmeticos` means a new request simply overwrites an older one still waiting. `handleCosmeticos` shrinks to that single `put`.

The second is the race table. An `AtomicBoolean` records that a broadcast is owed. `marcarTablaPendiente` sets it, `flushTablaPendiente` sends the table only when `getAndSet(false)` reports it was set, and `syncRaceTable` clears it, because a full table sent directly covers any pending mark. This mirrors how `syncPlayer` removes the player from `SYNC_PENDIENTE`.

Someone has to drain these once per tick, and the class as it stands cannot. It is an `@EventBusSubscriber` on the MOD bus and only handles `RegisterPayloadHandlersEvent`. Server tick events live on the game bus. I add a small nested class subscribed with `bus = EventBusSubscriber.Bus.GAME` that listens to `ServerTickEvent.Post`. At the end of each tick it removes each queued entry through the entry-set iterator. It looks the player up with `server.getPlayerList().getPlayer(uuid)`, applies the request if the player is still online, and then calls `flushTablaPendiente(server)`.

Doing both inside one handler fixes the order: every cosmetic change of the tick is written before the single broadcast is built, so that broadcast already contains all of them. Several players changing cosmetics in the same tick share that one broadcast too.

I considered validating and storing the filtered cosmetics in `handleCosmeticos` and only deferring the write. Filtering at apply time is better, because the check should run against the race the player has when the change actually lands. So the old filtering body moves into `aplicarCosmeticos(Cosmeticos pedidos, ServerPlayer player)`. The logic is unchanged apart from reading `pedidos` instead of `payload.cosmeticos()`. The javadoc example still holds there: race parts {cola, orejas} with ocultas [cola, cola, alas] and colores {orejas: 0xFF123456, alas: 5} still give ocultas [cola] and colores {orejas: 0x123456}. The early return for a player without a race also stays, so such a request is still dropped without any reply.

I also considered keeping `syncRaceTable` in `aplicarCosmeticos` and only debouncing the requests. That would still broadcast once per player per tick when several players change cosmetics together, so marking the table and flushing it once is the better fit. The owner's `syncPlayer` stays immediate inside `aplicarCosmeticos`. It goes to one player, it already happens at most once per player per tick after the debounce, and routing it through `SYNC_PENDIENTE` would depend on wherever `flushSyncPendiente` is called, which is probably a per-player tick hook and still has to be checked.

There is a cheap extra saving. After building `limpio`, I compare it with `actual.cosmeticos()`. When they are equal, only `syncPlayer` runs: the attachment is not rewritten and the table is not marked. The owner still gets the truth in case the client had shown something optimistically. `Cosmeticos` is probably a record, and the copies come from `List.copyOf` and `Map.copyOf`, so equality is by content. If it were not a record, equals would fall back to identity and the code would behave as it does today.

Consider a request identical to the current state. Today it causes `setData`, a `SyncPlayer` and a full broadcast. Afterwards it causes one `SyncPlayer` and nothing else. In the three-request example, the new code gives one apply, one `SyncPlayer` and one broadcast, so ten table packets instead of thirty. The delay this introduces is at most the rest of the current tick.

Edge cases come next. A player who leaves with a request still queued is skipped, because `getPlayer` returns null. `olvidar` is called with the player's UUID and probably runs on logout, so it now also removes that player's queued cosmetics. At worst a request made in the player's final tick is dropped, which is harmless.

In singleplayer the static map and flag outlive the integrated server. A `ServerStoppedEvent` handler therefore clears the queue and resets the flag so nothing leaks into the next world. `flushTablaPendiente` returns early on a null server without consuming the mark, matching the null guard in `syncRaceTable`. All of this runs on the server thread, because payload handlers use `enqueueWork` and the tick event fires on the main thread. The concurrent map and the atomic flag mainly match how `SYNC_PENDIENTE` is declared.

Some comments have to follow the code:
- the header gains a sentence about the batching;
- the registration of `SetCosmeticos` explains that requests are only queued there;
- the `SetCosmeticos` doc now points at `aplicarCosmeticos` instead of `handleCosmeticos`;
- the comment before the old table resend now describes marking;
- `olvidar`'s doc mentions the cosmetics it discards.

The wire format of every payload is untouched, so `VERSION` stays at "1". The public `syncRaceTable` keeps its immediate behaviour for race selection and login paths that probably call it.

A test should pin down four things:
- Two `SetCosmeticos` from the same player in one tick result in exactly one attachment write holding the second request's filtered values.
- Two players changing cosmetics in one tick produce one `SyncRaceTable`.
- A request equal to the current cosmetics sends the owner a `SyncPlayer` but no table.
- After `olvidar` or a server stop, nothing queued is applied on the next tick.

@@ -5,7 +5,9 @@
  * table of every online player's race and cosmetics. Coming in, client requests are run on the
  * server thread. Race selection, node unlocks and cosmetics are checked against server state
  * before anything changes. A set of player UUIDs records a SyncPlayer that is still owed;
- * flushSyncPendiente sends it later, and a direct syncPlayer clears the mark.
+ * flushSyncPendiente sends it later, and a direct syncPlayer clears the mark. Cosmetic requests
+ * are queued per player and only the newest one is applied at the end of each server tick, and
+ * the race table is marked and broadcast once per tick in the same way.
  */
 package com.lanbevo.paorazas.net;
 
@@ -35,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -51,6 +55,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -71,6 +77,15 @@
     private static final Set<UUID> SYNC_PENDIENTE = ConcurrentHashMap.newKeySet();
 
     /**
+     * Último SetCosmeticos recibido de cada jugador, aún sin aplicar. Una petición nueva del
+     * mismo jugador pisa la anterior; se aplican al final del tick (ver {@link Ticks}).
+     */
+    private static final Map<UUID, Cosmeticos> COSMETICOS_PENDIENTES = new ConcurrentHashMap<>();
+
+    /** Hay una SyncRaceTable pendiente (ver {@link #marcarTablaPendiente}). */
+    private static final AtomicBoolean TABLA_PENDIENTE = new AtomicBoolean();
+
+    /**
      * The class only holds static members and nested records, so it is never instantiated.
      */
     private ModNetwork() {}
@@ -137,6 +152,8 @@
                 ctx.enqueueWork(() -> MissionService.reroll(
                         (ServerPlayer) ctx.player(), payload.daily(), false)));
 
+        // Cosmetic requests are only queued here; the newest one per player is applied at the end
+        // of the server tick, so a burst of requests costs one update instead of one per packet.
         registrar.playToServer(SetCosmeticos.TYPE, SetCosmeticos.STREAM_CODEC, (payload, ctx) ->
                 ctx.enqueueWork(() -> handleCosmeticos(payload, (ServerPlayer) ctx.player())));
 
@@ -165,11 +182,22 @@
     }
 
     /**
+     * Queues the requested cosmetics for the end of the tick. Nothing is checked here: the race
+     * may still change before the request is applied, so the filtering happens in
+     * aplicarCosmeticos against the race the player has at that moment.
+     */
+    private static void handleCosmeticos(SetCosmeticos payload, ServerPlayer player) {
+        // Only the newest request counts; an older one still waiting is simply replaced.
+        COSMETICOS_PENDIENTES.put(player.getUUID(), payload.cosmeticos());
+    }
+
+    /**
      * Rebuilds the player's cosmetics from the request, keeping only parts the player's race
      * declares. Example: race parts {cola, orejas}, request ocultas [cola, cola, alas] and colores
-     * {orejas: 0xFF123456, alas: 5} give ocultas [cola] and colores {orejas: 0x123456}.
-     */
-    private static void handleCosmeticos(SetCosmeticos payload, ServerPlayer player) {
+     * {orejas: 0xFF123456, alas: 5} give ocultas [cola] and colores {orejas: 0x123456}. Only the
+     * newest request each player sent during the tick reaches this point.
+     */
+    private static void aplicarCosmeticos(Cosmeticos pedidos, ServerPlayer player) {
         Race race = RaceService.raceOf(player);
         // A player without a race gets no reply at all, not even a resync.
         if (race == null) return;
@@ -179,7 +207,7 @@
         List<String> validas = new ArrayList<>();
         // Keeps the client's order and drops repeats; contains is linear, which works because the
         // part lists are short.
-        for (String parte : payload.cosmeticos().ocultas()) {
+        for (String parte : pedidos.ocultas()) {
             if (race.cosmetics().todas().contains(parte) && !validas.contains(parte)) {
                 validas.add(parte);
             }
@@ -187,7 +215,7 @@
         // Colores solo para partes que la raza tiene; se enmascaran a RGB por
         // si el cliente mandó basura.
         Map<String, Integer> colores = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> e : payload.cosmeticos().colores().entrySet()) {
+        for (Map.Entry<String, Integer> e : pedidos.colores().entrySet()) {
             if (race.cosmetics().todas().contains(e.getKey())) {
                 // The mask clears the top byte, so a negative or alpha-carrying value becomes a
                 // plain 24-bit RGB color.
@@ -199,16 +227,23 @@
         Cosmeticos limpio =
                 new Cosmeticos(List.copyOf(validas),
                         Map.copyOf(colores));
+        RaceData actual = RaceService.data(player);
+        // An unchanged request leaves the attachment and the other clients alone; the owner still
+        // gets the truth in case its screen showed something else.
+        if (limpio.equals(actual.cosmeticos())) {
+            syncPlayer(player);
+            return;
+        }
         // Replaces the whole attachment with a copy of the current RaceData that differs only in
         // cosmetics, so race and other fields stay untouched.
         player.setData(ModAttachments.RACE.get(),
-                RaceService.data(player).withCosmeticos(limpio));
-
-        // Se devuelve la verdad al dueño y se re-emite la tabla a todos.
+                actual.withCosmeticos(limpio));
+
+        // Se devuelve la verdad al dueño y se anota la tabla para todos.
         syncPlayer(player);
         // Other clients see cosmetics only through the race table, so it has to be resent after
-        // every change.
-        syncRaceTable(player.getServer());
+        // every change; marking it lets every change made in this tick share one broadcast.
+        marcarTablaPendiente();
     }
 
     /** Se valida contra el catálogo del servidor: no se confía en lo que pide el cliente. */
@@ -234,6 +269,8 @@
     public static void syncRaceTable(MinecraftServer server) {
         // A null server makes the call a no-op.
         if (server == null) return;
+        // Este envío ya va completo: una tabla pendiente queda saciada.
+        TABLA_PENDIENTE.set(false);
         // Players with no race are left out, so the table only holds players who have chosen.
         Map<UUID, Vestido> tabla = new HashMap<>();
         for (ServerPlayer otro : server.getPlayerList().getPlayers()) {
@@ -296,16 +333,76 @@
     }
 
     /**
-     * Olvida cualquier envío anotado para este jugador.
+     * Olvida cualquier envío anotado para este jugador, y cualquier cambio de cosméticos que
+     * aún esperaba el final del tick.
      */
     public static void olvidar(UUID jugador) {
-        // Drops the mark without sending anything; nothing happens if none was set.
+        // Drops the marks without sending or applying anything; nothing happens if none was set.
         SYNC_PENDIENTE.remove(jugador);
+        COSMETICOS_PENDIENTES.remove(jugador);
+    }
+
+    /**
+     * Anota que la tabla de razas debe re-emitirse a todos; el envío real lo hace
+     * {@link #flushTablaPendiente} (o {@link #syncRaceTable}, que lo cubre).
+     */
+    public static void marcarTablaPendiente() {
+        // Any number of marks before a flush still lead to a single broadcast.
+        TABLA_PENDIENTE.set(true);
+    }
+
+    /**
+     * Envía la tabla de razas a todos si quedó anotada.
+     */
+    public static void flushTablaPendiente(MinecraftServer server) {
+        // Without a server the mark is kept for a later flush.
+        if (server == null) return;
+        // getAndSet checks and clears in one step, so two flushes in a row send at most once.
+        if (TABLA_PENDIENTE.getAndSet(false)) {
+            syncRaceTable(server);
+        }
     }
 
     public static void openSelection(ServerPlayer player) {
         // The payload is empty; its arrival alone tells the client to open the menu.
         PacketDistributor.sendToPlayer(player, new OpenSelection());
+    }
+
+    /**
+     * Game-bus half of the network code: the mod-bus subscriber above only sees registration,
+     * while the queued cosmetics and the race table have to be flushed once per server tick.
+     */
+    @EventBusSubscriber(modid = PaoRazas.MODID, bus = EventBusSubscriber.Bus.GAME)
+    public static final class Ticks {
+
+        private Ticks() {}
+
+        @SubscribeEvent
+        public static void onServerTick(ServerTickEvent.Post event) {
+            MinecraftServer server = event.getServer();
+            // Entries are removed as they are applied, so the queue is empty once the loop ends
+            // and only requests received later wait for the next tick.
+            Iterator<Map.Entry<UUID, Cosmeticos>> it = COSMETICOS_PENDIENTES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Cosmeticos> e = it.next();
+                it.remove();
+                ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
+                // A player who left before the end of the tick has nothing to update.
+                if (player != null) {
+                    aplicarCosmeticos(e.getValue(), player);
+                }
+            }
+            // Runs after the cosmetics, so one broadcast carries every change of this tick.
+            flushTablaPendiente(server);
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // In singleplayer the static state outlives the server, so nothing queued for one
+            // world may be applied in the next.
+            COSMETICOS_PENDIENTES.clear();
+            TABLA_PENDIENTE.set(false);
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -361,7 +458,8 @@
             implements CustomPacketPayload {
         /**
          * The client may send any cosmetics at all; the content is only made usable by the
-         * filtering in handleCosmeticos.
+         * filtering in aplicarCosmeticos, which runs at the end of the tick on the newest request
+         * each player sent.
          */
         public static final Type<SetCosmeticos> TYPE = new Type<>(PaoRazas.id("set_cosmeticos"));
         public static final StreamCodec<ByteBuf, SetCosmeticos> STREAM_CODEC = StreamCodec.composite(
